The review screen describes its three tabs in several unconnected places: the labels, a set of fragments built up front that is never shown, the position checks that choose the real fragment, and the fixed off-screen limit. A fourth label added today would silently show a second "not verified" page. Describe each tab once, so that its label and its content cannot drift apart and the page count and off-screen limit follow. Labels, order, fragments and the numbers passed to them must stay as they are. The adapter keeps its name, but its constructor arguments may change.

The screen has three tabs, and what a tab is gets spelled out in four places that know nothing of each other. The titles array holds the labels and, through getCount, decides how many pages exist. The branches in getItem decide which fragment stands behind each position. The list filled in initView names the same three fragment classes again, and the off-screen limit of 2 is a hand-worked consequence of there being three pages.

The list is the oddest of the four. initView creates a VerifyFragment, a VerifiedFragment and a NotVerifyFragment, and MyAdapte2 stores the list in a field, but neither getCount, getItem nor getPageTitle reads it. The pages the user sees come from newInstance calls inside getItem. So three fragments are built on every creation of the screen for nothing, and a maintainer who changes the list to alter a tab sees no effect at all.

The more serious weakness is the final else in getItem. It does not mean position 2, it means anything that is not 0 or 1. The comment in getCount already admits this: a fourth title without its own branch lands there and produces another NotVerifyFragment. Nothing fails at compile time or at run time, and the user simply gets a wrong page under a correct label.

Taking that case with values: with four titles, getCount returns 4, getPageTitle(3) returns the new label, and getItem(3) falls through to NotVerifyFragment.newInstance(2). The limit is still 2 as well, so page 0 is no longer within reach of page 3 and can be destroyed when the user goes to the far end. That breaks the stated intent of keeping every page alive. One addition therefore goes wrong in two separate ways.

What I want is one description per tab that carries both the label and the way to build its fragment. An enum suits this well: the set is small and fixed, the declaration order is the display order, and an abstract method forces each constant to say what it shows. I call it Page, with a title field and a newFragment method. A fourth constant that forgets its fragment does not compile, which is exactly the guarantee the present arrangement lacks.

The most obvious alternative in the code is to make getItem return the entry from listFragmen, since the list is already passed in. I reject that for two reasons. FragmentStatePagerAdapter expects getItem to supply a fresh fragment when a page is needed again, and handing back one it has already removed invites trouble with saved state. The list entries are also made with bare constructors, so they never receive the number that newInstance passes, and the fragments probably depend on it.

A smaller step would be to keep the titles array and give getItem an explicit branch for 2 plus an exception for everything else. That turns the silent mistake into a loud one, but only once somebody opens the page, and the label and the fragment still live apart. A parallel array of fragment classes has the same flaw, and it would need reflection besides. Neither gives a single place to change.

The way the fragments are made needs care. Today positions 0 and 1 call newInstance on a throwaway object, while position 2 calls it statically on NotVerifyFragment. I keep those forms as they are inside the constants, because whether newInstance on the first two classes is static is something that still has to be checked in those classes. Calling it through an instance works either way, and tidying it belongs to a change in the fragments themselves.

The number handed to newInstance is 0, 1 or 2 today, written as literals that match the position. I pass the position through newFragment instead of storing a literal in each constant. The comments in this code describe the argument as the position, so that is the meaning I preserve. The caveat is that a future reordering of the constants changes the number each fragment receives. If the fragments treat it as a review status, whoever reorders the tabs has to look at that first.

Following position 1 through both versions shows that nothing moves for the user. Under the present lines getPageTitle(1) gives "     通过   " with its padding, and getItem(1) builds a VerifiedFragment and calls newInstance(1) on it. Under the new lines pages[1] is VERIFIED, its title is the same padded string, and newFragment(1) makes the same call with the same argument. Position 2 likewise still ends in NotVerifyFragment.newInstance(2). The padding must be carried over character for character, since it is part of what is displayed.

The remaining pieces follow from the array of constants. The activity keeps Page.values() in a pages field and hands it to the adapter, so getCount is pages.length, which is 3. The off-screen limit becomes pages.length - 1, which is 2 today and would be 3 with a fourth tab. The limit is set before the adapter exists, so reading it from the field rather than from the adapter lets me leave the order of calls in initView alone.

One behaviour does differ at the edge. getItem with a position beyond the last page returns a NotVerifyFragment today, whereas indexing pages throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this is not reachable in normal use, and getPageTitle already indexes its array in just this way. I prefer the failure to a plausible but wrong page.

The constructor of MyAdapte2 loses the list and the title array and takes the pages instead. The class is public, but it is an inner class built here in initView, and I know of no other code that constructs it. The class name and its overridden methods stay. The ArrayList import goes, because both fields and the construction that used it disappear. The unused Context field in the adapter has nothing to do with this, so I leave it. The comments about the titles array, the limit and the two kinds of newInstance call need rewording, since each would otherwise describe something that no longer exists.

A test should pin down what the user can observe: a count of 3, the three labels with their exact padding in the present order, and the fragment class returned for positions 0, 1 and 2. It should also check that two calls to getItem for the same position give different objects, because that is what separates this design from the shared list. Rotating the device on the second tab is worth a manual check too; the order and the fragment classes are unchanged, so restored pages should probably line up as before.

@@ -1,8 +1,8 @@
 /*
  * Shows three review tabs in a ViewPager, with a SlidingTabLayout bound to the pager for tab
- * headers and the selection indicator. The titles array fixes both how many pages exist and the
- * label of each one. The adapter builds a new fragment for each position on demand, passing the
- * position to newInstance.
+ * headers and the selection indicator. The Page enum fixes which pages exist, their order, the
+ * label of each one and the fragment behind it. The adapter asks the page at a position to build
+ * a new fragment on demand, passing the position to newInstance.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -26,20 +26,46 @@
 import com.example.administrator.guangjia.tool.SlidingTabLayout;
 import com.example.administrator.guangjia.view.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
+public class ShenheActivity extends BaseActivity {
 
-public class ShenheActivity extends BaseActivity {
+    /**
+     * The review tabs, in display order. The padding spaces are part of the labels and are shown
+     * as written.
+     */
+    enum Page {
+        VERIFY("     待审核  ") {
+            @Override
+            BaseFragment newFragment(int position) {
+                return new VerifyFragment().newInstance(position);
+            }
+        },
+        VERIFIED("     通过   ") {
+            @Override
+            BaseFragment newFragment(int position) {
+                return new VerifiedFragment().newInstance(position);
+            }
+        },
+        NOT_VERIFY("     未通过   ") {
+            @Override
+            BaseFragment newFragment(int position) {
+                return NotVerifyFragment.newInstance(position);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment(int position);
+    }
 
     @BindView(R.id.pst_myrb)
     PagerSlidingTabStrip pstMyrb;
     @BindView(R.id.vp_myrb)
     ViewPager vpMyrb;
-    ArrayList<Fragment> listFragmen;
-    /**
-     * The padding spaces are part of the labels and are shown as written. The array length of 3 is
-     * also the page count returned by getCount.
-     */
-    String[] titles = new String[]{"     待审核  ", "     通过   ", "     未通过   "};
+    Page[] pages = Page.values();
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     VerifyFragment dai;
@@ -60,18 +86,14 @@
     public void initView() {
 
         vpMyrb = (ViewPager) findViewById(R.id.vp_myrb);
-        // With three pages, a limit of 2 keeps every page alive once created, so switching tabs
+        // One less than the page count keeps every page alive once created, so switching tabs
         // does not rebuild them.
-        vpMyrb.setOffscreenPageLimit(2);
+        vpMyrb.setOffscreenPageLimit(pages.length - 1);
         tab.setDividerColors(Color.TRANSPARENT);
         // Dividers between tab headers are hidden, and the selected tab gets a fixed RGB indicator
         // colour.
         tab.setSelectedIndicatorColors(Color.rgb(51, 181, 229));
-        listFragmen = new ArrayList<>();
-        listFragmen.add(new VerifyFragment());
-        listFragmen.add(new VerifiedFragment());
-        listFragmen.add(new NotVerifyFragment());
-        MyAdapte2 adapter = new MyAdapte2(getSupportFragmentManager(), listFragmen, titles);
+        MyAdapte2 adapter = new MyAdapte2(getSupportFragmentManager(), pages);
         vpMyrb.setAdapter(adapter);
         // Must follow setAdapter, because the tab layout reads the page count and titles from the
         // pager's adapter.
@@ -85,45 +107,31 @@
      * getItem again when a page is needed.
      */
     public class MyAdapte2 extends FragmentStatePagerAdapter {
-        ArrayList<Fragment> listFragmen;
         private Context context;
-        String[] title;
+        Page[] pages;
 
 
-        public MyAdapte2(FragmentManager childFragmentManager, ArrayList<Fragment> listFragmen, String[] titles) {
+        public MyAdapte2(FragmentManager childFragmentManager, Page[] pages) {
             super(childFragmentManager);
-            this.listFragmen = listFragmen;
-            this.title = titles;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the titles, not from the fragment list. A fourth title with no
-            // branch of its own would fall into the else branch and get another NotVerifyFragment.
-            return title.length;
+            // Every page brings its own title and fragment, so the count always matches both.
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each position gets a new fragment, and the position is passed as the newInstance
-            // argument: 0 and 1 go through a throwaway instance, 2 through a static call.
-            BaseFragment fragment;
-            if (position == 0) {
-                VerifyFragment f = new VerifyFragment();
-                fragment = f.newInstance(0);
-            } else if (position == 1) {
-                VerifiedFragment f = new VerifiedFragment();
-                fragment = f.newInstance(1);
-            } else {
-                fragment = NotVerifyFragment.newInstance(2);
-            }
-            return fragment;
+            // Each call builds a new fragment, with the position as the newInstance argument.
+            return pages[position].newFragment(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the titles directly; getCount keeps position within the array bounds.
-            return title[position];
+            // Indexes the pages directly; getCount keeps position within the array bounds.
+            return pages[position].title;
         }
     }
 }
